Failed writes to the config stores go unnoticed today. setValue returns true and tells the key's listener about the new value even when the store refuses the commit. A fetched batch or full set that cannot be saved still has its hash recorded as the current version, and the registered callbacks are told the load succeeded. The device may then never ask for those configs again.

A refused write should be reported as a failure to setValue's caller and to the callbacks, with a useful message, and must not advance the version. A failure to save only the version should be reported without failing the load.

The stores answer every commit with a success flag, and the write paths here mostly throw that answer away. In setValue the result of productionKvStore.edit().putString(key, value).commit() is dropped and the function ends in return true. In the batch path both commits sit inside an apply block, so their results vanish as well. The full path keeps the flag in commitResult, but only to print it in a debug line before it goes on to notify listeners.

The costly consequence is the version. After the batch writes, updateVersion(version) runs whatever happened to the data, and the comment in onSuccess says that either path stores the hash before callbacks run. That hash is what the next loadFromServer sends as the current version. If the data did not land but the hash did, the server probably concludes that this device is up to date and sends nothing, so the gap stays until a later release happens to touch the same keys.

The second consequence is misleading signals. onSuccess ends in onApiCallback(null), which means success, so a callback has no way to learn that nothing was saved. Per-key listeners are posted an old and a new value on the strength of a write that may have been refused, and a listener that then reads the key can get the old value back.

Take setValue with "a" stored as "1" and a call that passes "2", where commit returns false. Under the present lines oldValue is "1", it differs from "2", the listener is posted ("1", "2"), and the caller gets true. Under the new lines the false result is seen first, an error naming the key is reported, nothing is posted and the caller gets false. When commit returns true, the path is the same as now.

For a fetch, suppose the stored version is "h1" and a batch arrives with hash "h2" that changes "a" from "1" to "2", and the production commit returns false. Today the listener for "a" is posted, "h2" is written as the version and callbacks get the success call. With the new lines the batch write stops at the refused commit, "h1" stays in the version store, and callbacks receive an error whose message carries both "h1" and "h2". The next fetch sends "h1" and the server gets another chance to deliver the batch.

I want the write functions to stop at the first refused commit, and Kotlin's check does that with an IllegalStateException and a lazily built message. Returning a Boolean from each function is the obvious alternative, but it would lose which step failed, and there are three different ones: updates, deletions and the full replacement. An exception carries that text to one place, where the fetch context is added.

That place is onSuccess. I catch there rather than let the exception leave, because beyond it lies the fetcher, and I cannot assume it passes an exception from its own callback back through onFailure. Catching Exception also covers a store that throws instead of returning false, which has the same meaning for the callbacks. The caught exception becomes the cause of a new one that adds the update mode and the two versions, so nothing of the original is lost.

The call to onApiCallback stays outside the try. Its job is to deliver the outcome exactly once, and if it sat inside, anything escaping from it would be mistaken for a storage failure and delivered a second time.

The version commit deserves different treatment. When it alone returns false, the configs are already in the production store and can be read, so telling callbacks that the load failed would be wrong in the other direction. The cost is only that the same configs may be fetched again. So updateVersion logs and records the error itself and returns normally. If the version store throws rather than returning false, the handler in onSuccess still picks it up and the load is reported as failed, which I accept as the cautious reading of a broken store.

A batch can half succeed, since updates and deletions use separate commits. If the updates land and the deletions do not, the listeners for the updates have already been posted, and rightly so, because those values are stored. The version is held back, and when the same batch arrives again the puts write identical values, find no differences and notify nobody twice. I see no need to roll the updates back. The debug line that announces the deleted keys moves behind the check, so it no longer claims a deletion that did not happen.

One limit I accept is a store that keeps a value in memory although it reports a failed commit. On the retry such a store would probably show the new value as already present, so the listener would not be told about it. Notifying on a refused write is worse, since for a store that really dropped the value the listener would act on something that is not there. The callbacks still hear of the failure in both cases.

The messages should help whoever reads them without dumping configuration contents. setValue names the key but not the value. The batch messages give counts and the affected keys, while the full replacement gives only counts, because its key list can be long. The reports go through one small helper that calls Logger.e and ConfigStatisticsManager.recordSDKError, so a failed write shows up both in the log and in the recorded SDK errors.

For callers the visible differences appear only when a write fails: setValue can now return false, and callbacks can receive onError after a fetch that itself succeeded. The program creates this class with no arguments and holds it as an XYConfigCenter, and neither the constructor nor any overridden signature changes. Stored keys and the version format are untouched as well. The header comment and the one in onSuccess both say the hash is always recorded after a write, so both need to state the exception.

Tests can supply a store factory whose editors return false on demand. They should pin that setValue returns false and posts nothing on a refused commit, and that a refused update, deletion or full replacement each leaves the version at its old value and gives callbacks exactly one error with a cause. A refused version commit alone should still produce the success callback, and a run in which every commit succeeds should behave as it does today, with the new hash stored and changed keys notified.

@@ -3,8 +3,9 @@
  * overrides and the last applied version hash. initialize must run first; it builds the stores and
  * sets a volatile flag that the read paths check before using them. loadFromServer sends the
  * stored hash to the fetcher, whose result either merges a batch with deletions or replaces the
- * production set, then records the new hash. Writes post old/new pairs to per-key listeners on the
- * main thread, and global callbacks hear each fetch outcome.
+ * production set, then records the new hash. A write the store refuses keeps the old hash and is
+ * reported as a failed load. Writes that land post old/new pairs to per-key listeners on the main
+ * thread, and global callbacks hear each load outcome.
  */
 package com.lorvodex.configcenter
 
@@ -90,9 +91,28 @@
 
     /**
      * Committed synchronously so the next loadFromServer sends this hash as the current version.
+     * A refused commit is reported but does not fail the load: the configs are already stored, and
+     * the only cost is that they may be fetched again.
      */
     private fun updateVersion(version: String) {
-        versionKvStore.edit().putString(VERSION, version).commit()
+        val committed = versionKvStore.edit().putString(VERSION, version).commit()
+        if (!committed) {
+            reportStoreError(
+                "updateVersion",
+                IllegalStateException(
+                    "Failed to commit the config version \"$version\". The same configs may be fetched again."
+                )
+            )
+        }
+    }
+
+    /**
+     * Logs a failed store write and records it as an SDK error; it never throws, so the caller
+     * decides how the failure is passed on.
+     */
+    private fun reportStoreError(method: String, e: IllegalStateException) {
+        Logger.e(method, e)
+        ConfigStatisticsManager.recordSDKError(e)
     }
 
     /**
@@ -205,7 +225,17 @@
         // When the key is absent the default is value itself, so oldValue equals value and no
         // listener is posted; only an existing different value triggers onChanged.
         val oldValue = productionKvStore.getString(key, value) ?: ""
-        productionKvStore.edit().putString(key, value).commit()
+        val committed = productionKvStore.edit().putString(key, value).commit()
+        // A refused write must not reach the listener, which could still read the old value.
+        if (!committed) {
+            reportStoreError(
+                "setValue",
+                IllegalStateException(
+                    "Failed to commit the value of \"$key\". Its listener is not notified."
+                )
+            )
+            return false
+        }
 
         if (oldValue != value) {
             uiHandler.post {
@@ -277,11 +307,17 @@
                 }
             }
 
-            productionKvStore.edit().apply {
+            val committed = productionKvStore.edit().run {
                 updatedConfigs.forEach { (key, value) ->
                     putString(key, value)
                 }
                 commit()
+            }
+            // Stops before the deletions, the listeners and the version, so the batch can be
+            // fetched again as a whole.
+            check(committed) {
+                "Failed to commit ${updatedConfigs.size} updated configs, " +
+                        "changed keys are ${changes.keys}."
             }
 
             // Posted after the commit, so a listener that reads the key sees the new value.
@@ -292,18 +328,23 @@
             }
         }
 
-        // Deletions use a separate commit and notify no listeners.
+        // Deletions use a separate commit and notify no listeners. Updates committed above stay in
+        // place if this one fails; applying the same batch again writes the same values.
         if (delete.isNotEmpty()) {
-            productionKvStore.edit().apply {
+            val committed = productionKvStore.edit().run {
                 delete.forEach {
                     remove(it)
                 }
                 commit()
             }
+            check(committed) {
+                "Failed to commit ${delete.size} deleted configs, delete list is $delete."
+            }
             XyLogHelper.debug(BusinessType.COMMON_LOG, TAG, "delete config, delete list is $delete.")
         }
 
-        // The version is recorded even when both the update map and delete list are empty.
+        // The version is recorded even when both the update map and delete list are empty, but not
+        // after a refused commit, because the checks above have thrown by then.
         updateVersion(version)
     }
 
@@ -344,6 +385,11 @@
         val commitResult = edit.commit()
         XyLogHelper.debug(BusinessType.COMMON_LOG, TAG, "sp commit finish, data count = ${configs.size}, commitResult = $commitResult, android_config_sdk_debug " +
                 "exist : ${configs.containsKey("android_config_sdk_debug")}, value is ${configs["android_config_sdk_debug"]}")
+        // Without the new set in the store, neither the listeners nor the version may move on.
+        check(commitResult) {
+            "Failed to commit the full config set, data count = ${configs.size}, " +
+                    "changed count = ${changes.size}, delete count = ${deleteList.size}."
+        }
 
         changes.forEach { (key, value) ->
             uiHandler.post {
@@ -371,15 +417,28 @@
             object : XYRemoteConfigFetcher.Callback {
                 override fun onSuccess(configs: UpdatedConfigs) {
                     // Either path stores the result's hash as the new version before callbacks
-                    // run.
-                    if (configs.isBatchUpdate) {
-                        XyLogHelper.debug(BusinessType.COMMON_LOG, TAG, "batch configs")
-                        batchWriteToStore(configs.configs, configs.delete, configs.hash)
-                    } else {
-                        XyLogHelper.debug(BusinessType.COMMON_LOG, TAG, "update all configs")
-                        fullWriteToStore(configs.configs, configs.hash)
+                    // run, unless the configs cannot be written. That failure goes to the
+                    // callbacks rather than to the fetcher, and the old hash is kept.
+                    val error: Throwable? = try {
+                        if (configs.isBatchUpdate) {
+                            XyLogHelper.debug(BusinessType.COMMON_LOG, TAG, "batch configs")
+                            batchWriteToStore(configs.configs, configs.delete, configs.hash)
+                        } else {
+                            XyLogHelper.debug(BusinessType.COMMON_LOG, TAG, "update all configs")
+                            fullWriteToStore(configs.configs, configs.hash)
+                        }
+                        null
+                    } catch (e: Exception) {
+                        val storeError = IllegalStateException(
+                            "Failed to store the fetched configs, isBatchUpdate = ${configs.isBatchUpdate}, " +
+                                    "current version is \"$currentVersion\", " +
+                                    "new version is \"${configs.hash}\". ${e.message}",
+                            e
+                        )
+                        reportStoreError("loadFromServer", storeError)
+                        storeError
                     }
-                    onApiCallback(null)
+                    onApiCallback(error)
                 }
 
                 // A failure leaves stores and version untouched and passes the error to each
